When the file hashing in Md5Util cannot finish reading a file, it returns an empty string but never closes the file it opened. Any read error after the file has been opened, such as storage going away halfway through, leaves that stream open until the garbage collector happens to clean it up. The download code hashes the same file several times for logging and verification, so repeated failures can pile up open file handles in a long-running app. The stream should always be released. Successful results, and the empty string returned on failure, should stay exactly as they are.

fileMd5 opens a FileInputStream inside its try block, feeds the MessageDigest in 8192-byte chunks, and only then calls fis.close(). The two catch clauses, for NoSuchAlgorithmException and IOException, print the stack trace and return "". The stream is a local variable declared inside the try, so neither catch clause can reach it. Nothing closes it when something fails after the constructor succeeded.

That leaves one concrete failure path. The file opens, and then fis.read throws an IOException because the storage is unmounted, the file is truncated under us, or the underlying descriptor goes bad. Control jumps straight to the IOException catch and the method returns "". The close call is skipped and the descriptor stays open. It is released only when a finalizer eventually runs, which on Android can take a long time. DownloadTask2 calls fileMd5 on the same downloaded file for a log line, again for a comparison, and again for a cover file. A flaky file can therefore leak several descriptors per download attempt.

The obvious fix is a finally block that closes the stream, so the variable has to move out of the try. I declare it as null before the try and assign it where the stream is constructed today. If new File(path) or the FileInputStream constructor throws, the variable stays null and there is nothing to close.

One subtlety pushes me away from the textbook shape, where the close sits only in finally. Today a close() that throws on the success path is caught by the IOException clause and the method returns "". If I moved the close into finally and swallowed its exception, a file whose digest was computed but whose close failed would suddenly return a real hash instead of "". That is a behaviour change nobody asked for. So I keep the existing fis.close() where it is and set fis to null right after it succeeds. The finally block then only has work to do when the stream was opened and the normal close was never reached. In that case the method is already returning "", so a second failure while closing can only be logged and ignored. If the normal close itself throws, fis is still non-null and finally tries once more. A repeated close on a FileInputStream is harmless, and the catch has already chosen "" as the result.

I put the quiet close in a small private static helper next to fileMd5, named closeQuietly. It does a null check, tries close(), and prints the stack trace on IOException, which matches how the rest of the file reports failures. It is private, so nothing outside changes. It uses only java.io types the file already imports, so no new import is needed. I considered try-with-resources, but it has the same problem: its implicit close on the success path would either propagate into the IOException catch, which is fine, or be suppressed, and the explicit two-stage form makes the intent clearer in a file written in this older style. I also leave md5(String) alone. It never opens anything, so the leak does not apply to it.

Here is an example with a readable file. Reading succeeds, fis.close() succeeds, fis becomes null, and bi holds the digest. The finally block sees null and does nothing. The method still returns the zero-padded lowercase 32-character string from String.format("%032x", bi), identical to today. For a digest starting with byte 0x0A, the result still begins "0a".

Now an example where the second read throws an IOException. Today the catch prints the trace, the method returns "", and the stream is left open. With the change, the catch still prints the trace and the method still returns "". Before the return completes, finally calls closeQuietly with the live stream and the descriptor is released.

Edge cases I checked are as follows. A missing file makes the constructor throw FileNotFoundException, so fis stays null and the result is "" as before. A null path makes new File(path) throw a NullPointerException, which is not caught today and still is not. That happens before the stream variable is assigned, so the finally block is a no-op and the exception propagates unchanged. A directory path fails in the constructor, with the same outcome as a missing file. Returning from inside a catch with a finally present still runs the finally first, so the close happens on every exit path.

The file header promises empty strings instead of exceptions, and that stays true. I extend it with a sentence saying the file stream is released on every path, and I add short comments at the close and the finally explaining why the close is done twice in two different styles, so nobody later collapses it and changes the failure result.

A test should hash a small temporary file and assert the exact lowercase hex, to pin down that success output is unchanged. It should hash a missing path and assert "". For the leak itself, the cleanest check uses a file on a path that fails mid-read, or a subclass-free approach: count open descriptors under /proc/self/fd before and after many failing calls and assert the count does not grow. The null-path case should still throw, so that the refactor does not quietly widen what is caught.

@@ -1,7 +1,8 @@
 /*
  * Produces MD5 digests of strings and files as hex text, returning an empty string instead of
  * throwing when hashing fails. String digests pass through toHex and come out uppercase, while
- * file digests go through BigInteger formatting and come out lowercase.
+ * file digests go through BigInteger formatting and come out lowercase. The stream opened for a
+ * file digest is released on every path, including when reading fails part way through.
  */
 package com.ralrebex.sdk.ad.log;
 
@@ -62,11 +63,12 @@
         // may fill only part of the buffer, which is why read is passed as the length.
         int bufferSize = 256 * 32;
         BigInteger bi;
+        FileInputStream fis = null;
         try {
             byte[] buffer = new byte[bufferSize];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             File file = new File(path);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             while (true) {
                 int read = fis.read(buffer);
                 if (read == -1) {
@@ -74,7 +76,10 @@
                 }
                 md5.update(buffer, 0, read);
             }
+            // Closing here, not only in finally, keeps a failing close on the success path
+            // reported as "" through the IOException catch below.
             fis.close();
+            fis = null;
             // Signum 1 keeps the digest non-negative, so a first byte with its top bit set is not
             // taken as a sign.
             bi = new BigInteger(1, md5.digest());
@@ -84,9 +89,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Only holds a live stream when opening succeeded but reading or closing failed; the
+            // result is already "", so a further failure while closing is just printed.
+            closeQuietly(fis);
         }
         // Unlike md5(), this result is lowercase. It is padded to 32 characters, so a digest
         // starting 0x0A gives "0a...".
         return String.format("%032x", bi);
     }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
